Callers can only remove a period by its row id. Every unsaved period carries -1, so with several unsaved periods only the earliest one can be dropped. Callers should be able to remove exactly the period they hold, whether saved or not.

Right now remove(long) walks mHours and stops at the first period whose mId equals the argument. Saved periods have unique ids, so that works for them. Periods created by add with no overlap all get id -1 until updateDB inserts them. For those, remove(-1) always hits the first one in list order. Take unsaved A [0,10] and B [20,30], added in that order. Today remove(-1) drops A, and there is no way to drop B while keeping A. With the new overload, remove(B) takes B out of mHours and mAdded, and updateDB then inserts only A.

I want a remove that takes the Period itself and matches it by identity (==) in mHours, so it never confuses two unsaved periods. The alternative would be to give unsaved periods temporary distinct ids. That would change what updateEntries sees, and other code probably relies on -1 meaning unsaved, so I leave ids alone. The bookkeeping after the match is the same in both cases. An unsaved period leaves mAdded; a saved one goes into mRemove, which is created on demand. So I move that block into one private helper that works on an index, and both overloads call it. remove(long) behaves exactly as before. Its comment gets a pointer to the new overload.

Edge cases: a period that is not in mHours is ignored, which matches remove(long) for an unknown id. A saved period with id 5 passed as an object ends up in mRemove, just as remove(5) does. Overload resolution is safe: an int or long literal still picks remove(long), and only a Period reference or null picks the new method. mAdded.contains and remove still go through Period's equals, as they do today. If equals is value-based, that would probably deserve a separate look.

A test should add two unsaved periods, call remove on the second, and check three things: mHours still holds the first, mAdded keeps only the first, and mRemove stays null. It should also check that removing a saved period by object queues its id for deletion.

@@ -208,25 +208,47 @@
 
     /**
      * Removes only the first period with this id; unsaved periods all carry -1, so remove(-1)
-     * takes the earliest of them in list order.
+     * takes the earliest of them in list order. remove(Period) picks out a particular one.
      */
     public void remove(long id) {
         ArrayList<Period> hours = mHours;
         final int n = hours.size();
         for (int i = 0; i < n; ++i) {
-            Period period = hours.get(i);
-            if(period.mId==id){
-                if(mAdded !=null && mAdded.contains(period))
-                    mAdded.remove(period);
-                else{
-                    if(mRemove ==null)
-                        mRemove =new ArrayList<>();
-                    mRemove.add(period);
-                }
-                hours.remove(i);
+            if(hours.get(i).mId==id){
+                removeAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes this very period, matched by identity, so it also works for one of several unsaved
+     * periods; a period that is not in the list is ignored.
+     */
+    public void remove(Period period) {
+        ArrayList<Period> hours = mHours;
+        final int n = hours.size();
+        for (int i = 0; i < n; ++i) {
+            if(hours.get(i)==period){
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An unsaved period only leaves mAdded; a saved one is queued in mRemove for deletion.
+     */
+    private void removeAt(int i) {
+        Period period = mHours.get(i);
+        if(mAdded !=null && mAdded.contains(period))
+            mAdded.remove(period);
+        else{
+            if(mRemove ==null)
+                mRemove =new ArrayList<>();
+            mRemove.add(period);
+        }
+        mHours.remove(i);
     }
 
     /**
